The badge prints whatever count it is given, in full, and its width follows the text. A count such as "1250" therefore stretches across the small icon or tab it is supposed to mark and hides part of it. Screens should be able to set an optional upper limit per badge, so that a larger number reads as the limit followed by a plus sign, for example "99+". Changing the limit should take effect at once on a count already set. Text such as "NEW!" must stay as it is, and badges without a limit must look exactly as they do today.

The badge hands its argument straight to the text view: when the count is neither empty nor "0", setBadgeCountString calls setText(count) and makes the badge visible. Nothing between the caller and the screen looks at how long the string is. The layout params set in the constructor use WRAP_CONTENT for both dimensions and Gravity.TOP | Gravity.END, so every further digit makes the badge wider, and because it is anchored to the end edge it grows inward over the target.

For one or two digits that is fine. For three or four it defeats the purpose of a badge, because the thing being marked disappears under the mark. The callers make this plausible: the audit, performance and supervise screens pass count strings taken from their data objects, and the home screen attaches a badge to a tab image. I take it those values can probably grow without a fixed bound, since the badge itself puts none on them.

The remedy belongs in the badge rather than in each activity. If every screen shortened its own strings, the same comparison would be repeated for many badge fields, and each copy would have to decide again what to do with non-numeric text. The badge already owns the rules for what is hidden and what is shown, so a rule for what is shortened fits beside them. Limiting the width of the view instead would cut digits off, and a clipped "1250" could be read as a smaller, wrong number.

I want the limit to be opt-in. A default of 99 would be tempting, but it would silently change what existing screens display, and some of them may want exact figures. So the limit starts at NO_MAX_COUNT, which is 0, and the shortening step returns its input untouched while the limit is zero or negative. Zero is a safe marker because a real limit of zero would make no sense: it would turn every positive count into "0+". Treating negative values the same way is simpler than throwing for a purely visual setting, and the method comment says so.

Order of calls matters. A screen may set the limit right after constructing the badge, or later when the count is already displayed. To support the second case the badge has to remember the count it was given, because the displayed text may already be shortened and "99+" cannot be turned back into 1250. I therefore keep the last argument in badgeCount, and setMaxCount passes it through setBadgeCountString again. Raising the limit from 99 to 999 then shows the right thing for a count of 120, namely "120".

Going through setBadgeCountString also settles the case where no count has been set. badgeCount is null then, the existing TextUtils.isEmpty check catches it, and the badge stays GONE, just as the constructor leaves it. A side effect to know about is that setting the limit reapplies visibility and text, so anything a caller had put in with the inherited setText directly would be replaced. None of the uses I know of do that; they go through setBadgeCountString.

The shortening itself needs a number, while the input is a string that may legitimately be "NEW!". I parse it with Long.parseLong and treat NumberFormatException as the sign that this is ordinary text to be shown as given. The exception is an expected outcome here, not an error, so there is nothing to report. Using long rather than int costs nothing and keeps the parse from failing on counts beyond two billion. A digit string too big even for a long would be shown in full, which I accept for a count badge and mention in the comment.

Some concrete values. With the present lines, "1250" is displayed as "1250" and there is no way to ask for anything else. With the new lines and no limit set, it is still "1250". With a limit of 99 it becomes "99+", because 1250 is greater than 99. The comparison is strict, so "99" under the same limit stays "99" and "100" is the first value to be shortened. "NEW!" fails to parse and is displayed as "NEW!" in both versions.

The hiding rules are untouched, because the shortening happens only in the branch that shows the badge. null, "" and "0" still clear the text and hide the view whatever the limit is. The two comments that describe the displayed text do need adjusting: the class comment should mention the option, and the one on setBadgeCountString promises that any other text is shown, which needs the qualification about the limit.

A test should pin down the boundary with a limit of 99, using "99" and "100", and check that "NEW!" comes through unchanged. It should also set "1250" without a limit and expect the full number, then apply a limit and expect "99+", then remove it and expect "1250" again, which proves the original count is kept. A last case sets a limit on a fresh badge, and again after "0", and expects the view to remain GONE.

@@ -16,9 +16,23 @@
 /**
  * Red count badge drawn over the top-right corner of a target view. The first setTargetView puts
  * the target into a FrameLayout that takes the target's place and layout params; the badge is
- * added on top of it. The badge is hidden while its text is empty or "0".
+ * added on top of it. The badge is hidden while its text is empty or "0". Counts are shown in
+ * full unless setMaxCount sets a limit.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * Pass to setMaxCount to show every count in full, which is also the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * The count as last passed to setBadgeCountString. It is kept because the displayed text may
+     * be shortened to the limit.
+     */
+    private String badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -41,6 +55,16 @@
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the largest number the badge shows in full. Larger ones are shown as the limit with a
+     * plus sign, so with a limit of 99 the count "120" reads "99+". A count that is already set
+     * is shown anew under the new limit. NO_MAX_COUNT or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setBadgeCountString(badgeCount);
     }
 
     /**
@@ -70,15 +94,33 @@
     }
 
     /**
-     * null, "" and "0" hide the badge; any other text, such as "3" or "NEW!", is shown.
+     * null, "" and "0" hide the badge; any other text, such as "3" or "NEW!", is shown. A number
+     * above the limit given to setMaxCount is shortened.
      */
     public void setBadgeCountString(String count) {
+        badgeCount = count;
         if (TextUtils.isEmpty(count) || "0".equals(count)) {
             setText("");
             setVisibility(View.GONE);
         } else {
-            setText(count);
+            setText(limitCount(count));
             setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the limit with a plus sign if count is a number above it. Everything else, also
+     * text that does not parse as a long, is returned as it is.
+     */
+    private String limitCount(String count) {
+        if (maxCount <= NO_MAX_COUNT) {
+            return count;
+        }
+        try {
+            return Long.parseLong(count) > maxCount ? maxCount + "+" : count;
+        } catch (NumberFormatException e) {
+            // Not a number, such as "NEW!"
+            return count;
         }
     }
 
